When the contacts list is filtered, the adapter receives the narrowed list but shows every nick name as plain text, so nothing shows why a row matched. The rows should be able to mark the matching part of each nick name in a distinct colour. Matching should ignore case, and every occurrence in a name should be marked. Existing callers that only swap in a list must see exactly what they see today. A caller should be able to pass the search text together with the filtered list, and should also be able to choose the highlight colour.

The adapter keeps a reference to a list of SortModel rows and swaps it through setSortModels, which stores the list and calls notifyDataSetChanged. In getView the title is set with holder.titleText.setText("" + mContent.getNick_name()). That is a plain String, so the TextView shows the nick name with no styling at all. The catalog letter above the row is controlled separately by the section logic, and that part is not involved here.

The contacts screen builds the adapter once with the full list. It later calls setSortModels(contacts) to show everything again and setSortModels(filtered) to show a narrowed list. So filtering already happens outside the adapter, and the adapter only ever sees the result. It has no idea what text produced the list, so it has nothing to highlight with. That missing piece of state is the real gap, not any missing rendering ability.

I want the keyword to arrive together with the list it belongs to. I'll add a second setSortModels overload that takes the list and a keyword, stores both, and refreshes once. The existing one-argument setSortModels will delegate to it with a null keyword. Then showing the full contact list after a search automatically drops any stale highlight, and a caller who never passes a keyword gets plain titles exactly as now. I'll also offer a separate setter for the keyword alone, for a caller that wants to change the highlight without swapping the list, and a setter for the colour. Each of these calls notifyDataSetChanged, as setSortModels already does, so visible rows redraw.

I considered pushing the filtering itself into the adapter, with a Filterable implementation and the adapter owning the search text. That would duplicate work the activity already does, and it would change who owns the list. The adapter deliberately holds the caller's list by reference, and I don't want to disturb that. A keyword parameter next to the list is the smallest thing that fits the adapter's existing shape.

For the rendering I'll use a SpannableString with ForegroundColorSpan ranges, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain Android framework classes from the same platform the file already imports from, and TextView.setText accepts a CharSequence, so the holder code does not change. The default colour will be Color.RED, held in a field that the new colour setter overwrites.

Case-insensitive matching needs some care. The obvious approach lower-cases both strings and uses indexOf. But lower-casing can change a string's length for some characters, and then the found index no longer lines up with the original title when the span is applied. Instead I'll walk the original title and test each position with String.regionMatches(true, i, keyword, 0, length). Every index I use then refers to the title as displayed. After a match I jump forward by the keyword length, so spans never overlap and the scan stays linear.

Take the title "Lily Li" with the keyword "li". The current code shows "Lily Li" in the default text colour. With the new code the scan matches at index 0 ("Li"), jumps to 2, finds no match at 2, 3 or 4, and matches again at index 5 ("Li"). So spans cover 0–2 and 5–7, and both "Li" fragments are coloured. For "aaa" with the keyword "aa" there is one span, 0–2. The index then becomes 2, and the loop condition 2 <= 3 - 2 fails, so the trailing "a" stays plain. That is the non-overlapping behaviour I want.

Edge cases: a null or empty keyword, or one longer than the title, returns the title String untouched. Those rows are rendered exactly as today. If nothing matches I also return the plain String rather than an empty SpannableString, so I only allocate the spannable when the first match is found. The keyword is not trimmed. The caller decides what it searched for, and silently trimming could highlight something the filter did not match on.

The title keeps the existing "" + getNick_name() concatenation as the text being highlighted, so a missing nick name still displays as "null". That is the current behaviour and not mine to change here. A keyword such as "nu" would colour part of that text, which is consistent with what is shown.

Recycled rows need no special handling. Every getView call sets the title afresh, either as a plain String or a new SpannableString. A row that had a highlight and is reused for a non-matching name loses its spans, because setText replaces the text entirely.

The class comment at the top describes the list swapping and says nothing about highlighting. I'll extend it to mention that a keyword can travel with the list and that the one-argument setter clears it, so the comment stays accurate. Nothing about sections changes. getSectionForPosition, getPositionForSection and getSections keep their current lines, and the header letter logic is untouched.

A test should cover several things. setSortModels(list) alone produces a title equal to the plain nick name with no spans. setSortModels(list, "li") on "Lily Li" yields two ForegroundColorSpan ranges at 0–2 and 5–7. A mixed-case keyword such as "LI" gives the same ranges. A later setSortModels(list) call removes the highlight again. The colour setter should be checked too, by reading the span's foreground colour.

@@ -2,11 +2,17 @@
  * Alphabetical list adapter with section headers: each SortModel's sort letters decide its
  * section, and a row shows its catalog letter only when it is the first row of that section. The
  * model list is held by reference and swapped through setSortModels, which refreshes the list.
- * getSections returns null.
+ * A search keyword may be passed along with the list; every case-insensitive occurrence of it in
+ * a nick name is then shown in the highlight colour. Swapping the list without a keyword clears
+ * the highlight. getSections returns null.
  */
 package com.welridex.alliance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> sortModels = new ArrayList<SortModel>();
 	private Context context;
+	// Text highlighted inside each nick name; null or empty means plain titles.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	@Override
 	public Object getItem(int position) {
@@ -36,7 +45,26 @@
 	}
 
 	public void setSortModels(List<SortModel> sortModels) {
+		setSortModels(sortModels, null);
+	}
+
+	/**
+	 * Swaps the model list and highlights every case-insensitive occurrence of keyword in the
+	 * nick names. A null or empty keyword shows plain titles.
+	 */
+	public void setSortModels(List<SortModel> sortModels, String keyword) {
 		this.sortModels = sortModels;
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -88,8 +116,34 @@
 			holder.catalogText.setVisibility(View.GONE);
 		}
 
-		holder.titleText.setText("" + mContent.getNick_name());
+		holder.titleText.setText(buildTitle("" + mContent.getNick_name()));
 		return convertView;
+	}
+
+	private CharSequence buildTitle(String title) {
+		String keyword = highlightKeyword;
+		if (keyword == null || keyword.length() == 0
+				|| keyword.length() > title.length()) {
+			return title;
+		}
+		// regionMatches keeps indices on the displayed title, so spans line up even where
+		// case conversion would change the string length.
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= title.length() - length) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	@Override
